A search typed while the view model is still loading its park id and API key fails at once with the general error alert, and no search runs. The user has to change the query to try again, although the values may arrive a moment later. Such a query should show loading and run by itself once both values are there. The alert should appear, with loading cleared, only if they have not arrived within five seconds, and only for the newest query. After one wait has run out, later queries that still lack a value should get the alert immediately, as today.

In emit, a query that is long enough is stored in latestQuery and launched through viewModel.launchDefault. The first thing the coroutine does is read viewModel.parkId and viewModel.apiKey once. If either is null, it puts SnackState.Alert with ERROR_DEFAULT_GENERAL into the state, calls dismissSnackState and returns. The comment there says that the view model's loading coroutine sets both values, and that a query emitted before it finishes gets the alert and no search. So two different situations share one answer: the values are not there yet, and the values will never be there.

The first situation is just a matter of timing. The query is valid, and nothing in these lines tries it again when the values turn up. SearchQueryCollector is passed to collect by AlgoliaSearchViewModel, so a new attempt needs a new emission, which in practice means that the user edits the text. I want the query to wait for the two values for a limited time, and to keep the alert for the case where they do not come.

The cleanest design would be for the view model to expose its setup as a flow or a deferred that the collector awaits. That changes the view model, and this collector already reads the fields directly, so I prefer to stay inside this class. The alternative of remembering a pending query and replaying it also needs a signal from the loading coroutine. What remains is a short poll: awaitSetup checks both fields every 100 ms inside withTimeoutOrNull, with a limit of 5000 ms. It returns no values, because the existing reads of parkId and apiKey follow it, so their null check and smart casts keep working, and I need no assumption about their types.

Take "shoe" emitted while both fields are null, with both set 800 ms later. Under the present lines the alert goes into the state immediately, and the arrival of the values changes nothing for that query. Under the new lines isLoading becomes true, the poll notices the values at its next check, within roughly 100 ms of their arrival, and the coroutine carries on past the null check with no alert. If both fields are already set when "shoe" arrives, awaitSetup returns at once without touching the state or delaying.

Now take the case where the key never arrives. "shoe" waits 5000 ms and then gets the same alert as today. Without further care, "shoes" typed afterwards would wait another 5000 ms for nothing, which is worse than the present immediate answer. I therefore record in setupWaitExpired that a wait has run its full length, and from then on awaitSetup returns immediately. This does not block a late recovery, because parkId and apiKey are still read afresh for every query, so one typed after a slow load passes the null check normally.

Waiting also makes overlapping queries matter. If "shoe" is waiting and "shoes" is emitted, latestQuery becomes "shoes", and the loop for "shoe" ends at its next check. The coroutine then has to return before the null check, otherwise the outdated query would raise an alert while the newer one is still waiting. The comparison of latestQuery with value directly after awaitSetup does this. It also stops a query that is already superseded when its coroutine gets going, which is harmless because the newer query handles the state. Returning to exactly the same text within one poll interval can leave two coroutines with equal queries, but the present lines launch both of those as well.

The loading flag needs matching care. Since awaitSetup sets isLoading to true before it waits, the alert branch must set it back to false, or the screen would probably keep its indicator after the error. The superseded return leaves the flag alone on purpose, since the newer query is then responsible for it. The view model's own loading coroutine may also use isLoading, and that has to be checked, because the alert branch now clears the flag even when the collector did not set it.

Two points depend on the view model. I wait only for parkId and apiKey, because those are the values whose absence stops a search; if the product list is filled in later than the key, a query that has waited might run before it is ready, so the order of loading is worth checking. The fields are probably written on another thread, so it should also be confirmed that they are safe to read this way, although the present code already depends on that.

Tests should use virtual time, provided launchDefault can run on a test dispatcher. They should pin down that values arriving during the wait lead to one search and no alert, and that values that never arrive lead to one alert at 5000 ms with isLoading false. They should also show that a following query gets its alert without delay, and that "shoe" followed by "shoes" during the wait produces an outcome for "shoes" only.

@@ -2,7 +2,8 @@
  * Runs one search for each query the view model's filtered flow emits, writing results, errors and
  * loading flags into that view model's state. It reads the view model's fields directly, so it
  * must be built with the instance whose flow it collects. latestQuery lets only the newest
- * search's response reach the state.
+ * search's response reach the state. A query that arrives before parkId and apiKey are set waits
+ * for them, SETUP_WAIT_MS at most, before it is searched or answered with an error alert.
  */
 package com.alretra.kmp.algolia.presentation.algolia
 
@@ -11,14 +12,21 @@
 import com.alretra.kmp.core.ui.presentation.core.model.SnackState
 import com.skydoves.sandwich.ApiResponse
 import com.skydoves.sandwich.message
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class SearchQueryCollector(
     private val viewModel: AlgoliaSearchViewModel
 ) : FlowCollector<String> {
-    // The query of the latest search launched; an older search's response is dropped.
+    // The query of the latest search launched; an older search stops waiting for the setup, and
+    // its response is dropped.
     @Volatile
     private var latestQuery: String? = null
+
+    // True once a query has waited SETUP_WAIT_MS in vain; later queries then do not wait.
+    @Volatile
+    private var setupWaitExpired = false
 
     override suspend fun emit(value: String) {
         viewModel.searchQuery.value = value
@@ -27,14 +35,21 @@
         if (value.length >= viewModel.minQueryLength) {
             latestQuery = value
             viewModel.launchDefault {
+                awaitSetup(value)
+                // A newer query does its own waiting and reports its own outcome.
+                if (latestQuery != value) return@launchDefault
                 val parkId = viewModel.parkId
                 val apiKey = viewModel.apiKey
-                // The view model's loading coroutine sets both values. A query emitted before it
-                // finishes, or after the key fetch fails, gets the general error alert and no
-                // search.
+                // The view model's loading coroutine sets both values. If one is still missing
+                // after the wait, for example because the key fetch failed, the query gets the
+                // general error alert and no search.
                 if (parkId == null || apiKey == null) {
                     viewModel.updateState({
-                        it.copy(snackState = SnackState.Alert(null, StringAssetIdentifiers.ERROR_DEFAULT_GENERAL))
+                        // awaitSetup may have set isLoading to true.
+                        it.copy(
+                            isLoading = false,
+                            snackState = SnackState.Alert(null, StringAssetIdentifiers.ERROR_DEFAULT_GENERAL)
+                        )
                     })
                     viewModel.dismissSnackState()
                     return@launchDefault
@@ -84,4 +99,25 @@
             }
         }
     }
+
+    // Suspends until the setup is complete, a newer query is launched or SETUP_WAIT_MS has passed.
+    // The caller has to check which of these ended the wait.
+    private suspend fun awaitSetup(query: String) {
+        if (isSetUp() || setupWaitExpired) return
+        viewModel.updateState({ it.copy(isLoading = true) })
+        val endedInTime = withTimeoutOrNull(SETUP_WAIT_MS) {
+            while (!isSetUp() && latestQuery == query) {
+                delay(SETUP_POLL_MS)
+            }
+            true
+        }
+        if (endedInTime == null) setupWaitExpired = true
+    }
+
+    private fun isSetUp(): Boolean = viewModel.parkId != null && viewModel.apiKey != null
+
+    private companion object {
+        const val SETUP_WAIT_MS = 5000L
+        const val SETUP_POLL_MS = 100L
+    }
 }
